The code that reads the login reply is hard to follow. For every field, both the user line and the account lines repeat the same slicing expression, in two spellings, and copy each token through a reused buffer first. That noise hides a difference that matters: some account values are trimmed and others deliberately are not. Please tidy both parsers so that each field's branch shows only where its value goes and whether it is trimmed. This is a readability cleanup only: every reply must parse to exactly the same stored values as today, including blank tokens and fields without a value.

Both places do the same job. They split a line on the literal "|>", look at the first character of each token to choose a field, and store the rest of the token. The job is simple, but the code buries it. Each token is copied into a StringBuffer that is cleared on every pass and turned straight back into a String, and then every branch works out the rest of the token again for itself.

The buffer does nothing useful. It holds one token at a time, is emptied before the next one is appended, and is only ever read through toString. In the user line its content is always tokens[i].trim(), and in the account line it is always tokens[i] unchanged. A plain String gives the same characters, so I can drop the buffer from both loops without affecting any result.

The repeated slicing is the bigger cost to a reader. The user line mostly writes tSData.substring(1).trim(), while the CHANGE_PWD_ALERT branch writes substring(1, tSData.length()).trim(), which means the same thing. The account line mixes strData1.substring(1) with strData1.substring(1, strData1.length()), sometimes followed by trim() and sometimes not. Someone checking whether a field is trimmed has to read to the end of a long expression in every branch, and it is easy to miss.

My approach is to take the rest of the token once per pass, into a local called value, and let the branches use it. In the user line every branch trims, so value is trimmed there. In the account line the branches disagree, so value stays raw and those that trim today say value.trim(). The type, bid and ac fields, for example, keep their trim, while setBidName and setUsername keep receiving the text as sent. I put a short comment beside that local so nobody later "fixes" it by trimming everything.

The one real trap is a blank token in the user line. Today the length test runs on the untrimmed token, so a token of a single space passes it, becomes an empty string after trimming, and then matches no startsWith test. It is ignored harmlessly. If I took substring(1) at the top of the loop under the same test, that empty string would throw StringIndexOutOfBoundsException and a login reply that parses today would fail.

So in the user line I trim first and test the trimmed text. Take the line "|>5 20240105 |> |>1Y". Splitting gives an empty token, "5 20240105 ", " " and "1Y". Under the present code the first is skipped, the second sets the date to "20240105", the third falls through every branch, and the last makes setFirst receive true. Under the new code the empty and the blank token are both skipped by the length test, and the other two give the same date and the same true. The comment above the loop speaks only of empty tokens, so I extend it to cover blank ones.

The account line does not have this problem, because nothing is trimmed before the test. Any token that passes has at least one character, and substring(1) on a one-character string is the empty string, which is legal. A token of one space produces an empty value and matches no branch, as it does now. A token with a leading space, such as " 9001", also still matches nothing, since the dispatch keeps looking at the raw first character.

For a fuller example I take the account line "|>8S|>9001|>A12345|>G Main |>P". Today it sets type "S", bid "001", ac "12345", a bid name of " Main " with both spaces kept, and a day-trade flag of "3" because the P token is bare. With the shared local, value is "S", "001", "12345", " Main " and "" in turn. The first three are trimmed in their own branches, the bid name is passed on with its spaces, and the empty value selects "3" again.

The P branch tests strData1.length() == 1, which is an indirect way of asking whether anything follows the letter. Asking value.isEmpty() says that directly and is true in exactly the same cases. It must not become a test on the trimmed text: "P" followed by one space has length 2 today and stores a single space as the flag, and an untrimmed value of " " is not empty, so it still does.

Some branches name their value in a local of its own. Where that name is used more than once, as with ip, serverCheckCode or cskey, I keep it and simply assign from value, because the name still explains the lines below it. The three that are handed to a single setter and never used again, signDoubleAuth, var and accountToken, only repeat the setter's name, so those go.

I considered turning each chain into a switch on the first character. It would also work, but it would rewrite every condition and add a break per field, which makes a change that should alter nothing much harder to check. A helper method that returns the rest of the token would remove the repeated text but still leave a call in every branch, and it would need a trimmed and an untrimmed variant. A local inside the loop is the smallest thing that solves the problem, and the startsWith conditions and their order stay put.

I also want to resist making the trimming uniform while I am here. It is tempting, since a name with stray spaces looks untidy, but ids and the connection type strings go through the same untrimmed path, and other code probably compares or displays them as they arrive. Whether any of them should be trimmed is a separate question with visible effects, so this change keeps each field's present treatment.

The method that reads the user line, parseUserInfo, is also called by TSSW7003MultiUser and W7003MultiUser, which extend this class and read the parsed position afterwards. Its signature stays as it is and the values it stores are the same, so those callers need no attention. Switching the token loops to the for-each form is safe as well, because the index serves only to fetch the token in the lines I touch.

A test should pin down the points where a tidy-up like this could slip. For the user line, that means a blank token between two real ones, a field with spaces around its value, and a field letter with nothing after it, which must store an empty string. For the account line, it means a trimmed bid beside an untrimmed bid name, a bare P giving "3", a P followed by a space keeping that space, and a token with a leading space being ignored. Comparing the stored values before and after for such lines is enough to show that only the wording of the code has changed.

@@ -229,42 +229,37 @@
         int finalOffset = msg.length;
         for (int count = 0; count < msg.length; count++) {
             if (count == 0) {
-                // The line is split on the literal "|>", and empty tokens, such as the one before
-                // a leading "|>", are skipped. The first character of a token selects the field
+                // The line is split on the literal "|>", and empty or blank tokens, such as the
+                // one before a leading "|>", are skipped. The first character of a token selects the field
                 // (case-sensitive), and the trimmed rest is the value. Example: token "5abc" sets
                 // the date to "abc".
                 String[] tokens = msg[count].split("[|]>");
-                StringBuffer tSbData = new StringBuffer();
-                for (int i = 0; i < tokens.length; i++) {
-                    if (tokens[i].length() > 0) {
-                        if (tSbData.length() > 0) {
-                            tSbData.delete(0, tSbData.length());
-                        }
-
-                        tSbData.append(tokens[i].trim());
-                        String tSData = tSbData.toString();
+                for (String token : tokens) {
+                    String tSData = token.trim();
+                    if (tSData.length() > 0) {
+                        String value = tSData.substring(1).trim();
 
                         if (tSData.startsWith("0")) {
-                            userInfo.setMaCount(tSData.substring(1).trim());
+                            userInfo.setMaCount(value);
                         } else if (tSData.startsWith("1")) {
-                            userInfo.setFirst(tSData.substring(1).trim().equals("Y"));
+                            userInfo.setFirst(value.equals("Y"));
                         } else if (tSData.startsWith("2")) {
-                            userInfo.setCertStatus(tSData.substring(1).trim());
+                            userInfo.setCertStatus(value);
                         } else if (tSData.startsWith("3")) {
-                            userInfo.setMsg(tSData.substring(1).trim());
+                            userInfo.setMsg(value);
                         } else if (tSData.startsWith("4")) {
-                            String ip = tSData.substring(1).trim();
+                            String ip = value;
                             userInfo.setIp(ip);
                             // The IP is also copied to ACCInfo as the phone IP.
                             ACCInfo.getInstance().setPhoneIp(ip);
                         } else if (tSData.startsWith("5")) {
-                            userInfo.setDate(tSData.substring(1).trim());
+                            userInfo.setDate(value);
                         } else if (tSData.startsWith("6")) {
-                            userInfo.setNameTest(tSData.substring(1).trim());
+                            userInfo.setNameTest(value);
                         } else if (tSData.startsWith("7")) {
-                            userInfo.setSex(tSData.substring(1).trim());
+                            userInfo.setSex(value);
                         } else if (tSData.startsWith("C")) {
-                            String id = tSData.substring(1).trim();
+                            String id = value;
                             userInfo.setPersonalId(id);
                             // The id is filled from the personal id only when getDecodedId returns
                             // an empty string or null.
@@ -272,22 +267,22 @@
                                 userInfo.setId(id);
                             }
                         } else if (tSData.startsWith("I")) {
-                            userInfo.setKey(tSData.substring(1).trim());
+                            userInfo.setKey(value);
                         } else if (tSData.startsWith("J")) {
-                            userInfo.setCaCode(tSData.substring(1).trim());
+                            userInfo.setCaCode(value);
                         } else if (tSData.startsWith("L")) {
-                            userInfo.disableConditionOrderMsg = tSData.substring(1).trim();
+                            userInfo.disableConditionOrderMsg = value;
                         } else if (tSData.startsWith("M")) {
-                            userInfo.setBirthday(tSData.substring(1).trim());
+                            userInfo.setBirthday(value);
                         } else if (tSData.startsWith("W")) {
-                            String serverCheckCode = tSData.substring(1).trim();
+                            String serverCheckCode = value;
                             // The server check code goes to both ACCInfo and rec.
                             ACCInfo.getInstance().ServerCHKCODE = serverCheckCode;
                             rec.serverCheckCode = serverCheckCode;
                         } else if (tSData.startsWith("d")) {
-                            ACCInfo.getInstance().setChangePassWordState(tSData.substring(1).trim());
+                            ACCInfo.getInstance().setChangePassWordState(value);
                         } else if (tSData.startsWith("R")) {
-                            String msg_R = tSData.substring(1).trim();
+                            String msg_R = value;
                             // The value is parsed as comma-separated key=value pairs, with keys
                             // compared in upper case. Example: "hkt=0930,SST=1000" sets HKT to
                             // "0930" and SST to "1000". A pair without "=" throws inside the try
@@ -317,7 +312,7 @@
 
                         } else if (tSData.startsWith("U")) {
                             UserGroup ug = UserGroup.getInstance();
-                            String mkey = tSData.substring(1).trim();
+                            String mkey = value;
                             ug.setMKEY(mkey);
                             // For product "FBS" the key is also persisted under "FBSMKEY".
                             if (accInfo.getProdId().equals("FBS")) {
@@ -326,11 +321,11 @@
                         } else if (tSData.startsWith("V")) {
                             // Replaces any earlier rules. parseText reads them after this method
                             // returns.
-                            accountRules = tSData.substring(1).trim().split(";");
+                            accountRules = value.split(";");
                         } else if (tSData.startsWith("b")) {
-                            userInfo.setToken(tSData.substring(1).trim());
+                            userInfo.setToken(value);
                         } else if (tSData.startsWith("e")) {
-                            String e_str = tSData.substring(1).trim();
+                            String e_str = value;
                             if (!TextUtils.isEmpty(e_str)) {
                                 // A comma-separated list is passed through as an array. An empty
                                 // value leaves the current list unchanged.
@@ -338,18 +333,15 @@
                                 ACCInfo.getInstance().setDontConnectList(macs);
                             }
                         } else if (tSData.startsWith("u")) {
-                            String signDoubleAuth = tSData.substring(1).trim();
-                            ACCInfo.getInstance().setSignDoubleAuth(signDoubleAuth);
+                            ACCInfo.getInstance().setSignDoubleAuth(value);
                         } else if (tSData.startsWith("v")) {
-                            String var = tSData.substring(1).trim();
-                            ACCInfo.getInstance().setVar(var);
+                            ACCInfo.getInstance().setVar(value);
                         } else if (tSData.startsWith("w")) {
-                            String accountToken = tSData.substring(1).trim();
-                            ACCInfo.getInstance().setAccountToken(accountToken);
+                            ACCInfo.getInstance().setAccountToken(value);
                         } else if (tSData.startsWith("z")) {
                             EncryptedPreferences sp = new EncryptedPreferences(context);
                             sp.initDefault();
-                            sp.putString("CHANGE_PWD_ALERT", tSData.substring(1, tSData.length()).trim());
+                            sp.putString("CHANGE_PWD_ALERT", value);
                         }
                     }
                 }
@@ -405,50 +397,46 @@
         // "001".
         String[] tokens = strData.split("[|]>");
         UserDetailInfo detailsInfo = new UserDetailInfo();
-        StringBuffer sbData = new StringBuffer();
-
-        for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].length() > 0) {
-                if (sbData.length() > 0) {
-                    sbData.delete(0, sbData.length());
-                }
-
-                sbData.append(tokens[i]);
-                String strData1 = sbData.toString();
+
+        for (String strData1 : tokens) {
+            if (strData1.length() > 0) {
+                // Left untrimmed on purpose: the branches that need a trimmed value trim it
+                // themselves.
+                String value = strData1.substring(1);
 
                 if (strData1.startsWith("8")) {
-                    detailsInfo.setType(strData1.substring(1, strData1.length()).trim());
+                    detailsInfo.setType(value.trim());
                 } else if (strData1.startsWith("9")) {
-                    detailsInfo.setBid(strData1.substring(1, strData1.length()).trim());
+                    detailsInfo.setBid(value.trim());
                 } else if (strData1.startsWith("A")) {
-                    detailsInfo.setAc(strData1.substring(1, strData1.length()).trim());
+                    detailsInfo.setAc(value.trim());
                 } else if (strData1.startsWith("B")) {
-                    detailsInfo.setNeedCA(strData1.substring(1, strData1.length()).trim().equals("Y"));
+                    detailsInfo.setNeedCA(value.trim().equals("Y"));
                 } else if (strData1.startsWith("D")) {
-                    detailsInfo.setAvailableLoan(strData1.substring(1, strData1.length()).trim().equals("Y"));
+                    detailsInfo.setAvailableLoan(value.trim().equals("Y"));
                 } else if (strData1.startsWith("E")) {
-                    detailsInfo.setENumber(strData1.substring(1, strData1.length()).trim());
+                    detailsInfo.setENumber(value.trim());
                 } else if (strData1.startsWith("F")) {
-                    detailsInfo.setFTemp(strData1.substring(1, strData1.length()));
+                    detailsInfo.setFTemp(value);
                 } else if (strData1.startsWith("G")) {
-                    detailsInfo.setBidName(strData1.substring(1, strData1.length()));
+                    detailsInfo.setBidName(value);
                 } else if (strData1.startsWith("H")) {
-                    detailsInfo.setId(strData1.substring(1, strData1.length()));
+                    detailsInfo.setId(value);
                 } else if (strData1.startsWith("K")) {
-                    detailsInfo.setUsername(strData1.substring(1, strData1.length()));
+                    detailsInfo.setUsername(value);
                 } else if (strData1.startsWith("L")) {
-                    detailsInfo.setTouchStr(strData1.substring(1, strData1.length()));
+                    detailsInfo.setTouchStr(value);
                 } else if (strData1.startsWith("N")) {
-                    detailsInfo.parseStockDtMsg(strData1.substring(1, strData1.length()));
+                    detailsInfo.parseStockDtMsg(value);
                 } else if (strData1.startsWith("P")) {
                     // A bare "P" with no value sets the day-trade flag to "3".
-                    if (strData1.length() == 1) {
+                    if (value.isEmpty()) {
                         detailsInfo.setStockDayTradeFlag("3");
                     } else {
-                        detailsInfo.setStockDayTradeFlag(strData1.substring(1, strData1.length()));
+                        detailsInfo.setStockDayTradeFlag(value);
                     }
                 } else if (strData1.startsWith("O")) {
-                    detailsInfo.birthday = strData1.substring(1);
+                    detailsInfo.birthday = value;
                 } else if (strData1.startsWith("Q")) { // 帳戶名
                     // Any "Q" token sets use7003Name to true, except for product "CBS", where it
                     // is forced to false.
@@ -456,32 +444,32 @@
                     if (ACCInfo.getInstance().getProdId().equals("CBS")) {
                         ACCInfo.getInstance().use7003Name = false;
                     }
-                    detailsInfo.setDisplayAccName(strData1.substring(1, strData1.length()));
+                    detailsInfo.setDisplayAccName(value);
                 } else if (strData1.startsWith("R")) {
-                    detailsInfo.parseConnectionTypes(strData1.substring(1, strData1.length()));
+                    detailsInfo.parseConnectionTypes(value);
                 } else if (strData1.startsWith("S")) {
-                    String cskey = strData1.substring(1, strData1.length());
+                    String cskey = value;
                     detailsInfo.CSKEY = cskey;
                     // ACCInfo holds a single CSKEY, so the last account line carrying "S"
                     // determines its value.
                     ACCInfo.getInstance().CSKEY = cskey;
                 } else if (strData1.startsWith("T")) {
-                    detailsInfo.isCAApply = strData1.substring(1, strData1.length());
+                    detailsInfo.isCAApply = value;
                 } else if (strData1.startsWith("X")) {
-                    detailsInfo.setSellStockForRepayment(strData1.substring(1, strData1.length()).trim().equals("Y"));
+                    detailsInfo.setSellStockForRepayment(value.trim().equals("Y"));
                 } else if (strData1.startsWith("Z")) {
-                    detailsInfo.setHidden(strData1.substring(1));
+                    detailsInfo.setHidden(value);
                 } else if (strData1.startsWith("a")) {
-                    detailsInfo.parseConnectionOrderTypes(strData1.substring(1, strData1.length()));
+                    detailsInfo.parseConnectionOrderTypes(value);
                 } else if (strData1.startsWith("c")) {
-                    detailsInfo.setCaPersonalId(strData1.substring(1));
+                    detailsInfo.setCaPersonalId(value);
                     if (!TextUtils.isEmpty(detailsInfo.getCaPersonalId())) {
                         detailsInfo.setUsingCurrentUserCA(info.getMaskedPersonalId().equals(detailsInfo.getCaPersonalId()));
                     }
                 } else if (strData1.startsWith("x")) {
-                    detailsInfo.setMain(strData1.substring(1, strData1.length()).equals("Y"));
+                    detailsInfo.setMain(value.equals("Y"));
                 } else if (strData1.startsWith("y")) {
-                    boolean isLocked = strData1.substring(1, strData1.length()).equals("Y");
+                    boolean isLocked = value.equals("Y");
                     // Only "Y" has an effect, setting locked and forcing hidden to "Y". A "Z"
                     // token later on the same line can still overwrite hidden.
                     if (isLocked) {
@@ -489,12 +477,12 @@
                         detailsInfo.setHidden("Y");
                     }
                 } else if (strData1.startsWith("h")) {
-                    detailsInfo.setCmaType(strData1.substring(1));
+                    detailsInfo.setCmaType(value);
 
                 } else if (strData1.startsWith("g")) {
                     // Compared case-insensitively after trimming, so " y " also counts as
                     // authorized.
-                    detailsInfo.isSmartOrderAuthorized = strData1.substring(1).trim().equalsIgnoreCase("Y");
+                    detailsInfo.isSmartOrderAuthorized = value.trim().equalsIgnoreCase("Y");
                 }
             }
         }
